The code that resolves the vessel visit of an archived equipment order is uneven to read. Sibling getters branch and cast in different ways, the same short variable name stands for an archived visit and a live one, a single query variable serves two tables, helper names disagree on casing, and one setter parameter is misspelled. Please bring these places to one consistent style, so that archived and live handling can be compared at a glance. This is a readability cleanup only: lookup order, query contents, returned values and every non-private signature must stay as they are.

The need here is purely one of style. The methods that answer questions about the visit of an archived order all do the same kind of work, yet each is written a little differently. Anyone who wants to confirm that the archived branch and the live branch agree has to translate between dialects first. I want the code to look as regular as it already behaves, and I do not want any result to move.

The clearest case is the trio getArCvdCvVisitPhase, getArCvdCvFacilityId and getArCvdVesselName. Each asks getCarrierVisit for an entity and then tests it against ArchiveCarrierVisit and CarrierVisit. The first two cast inline inside the return expression, with double parentheses, while the third casts into a local. That local is called cv in both branches, so the same two letters mean an archived visit in one block and a live visit a few lines further down.

I settle on one shape for all three: test the type, cast into a named local, return from it. The locals are archivedVisit and liveVisit everywhere. Since each branch already ends in a return, the else before the second test does nothing, so I write two independent if statements followed by return null. The name liveVisit also says what the comment "This record is not archived..." says today, so that comment has no further job.

Dropping the else deserves a check, because it is only safe if the first block can never fall through. In the phase and facility getters the first block is a single return. In the vessel name getter it is a cast and a return. None of them can reach the second test after matching the first, so an entity that matches ArchiveCarrierVisit is still handled only by that branch, whatever the second test would say.

I consider folding the three dispatches into one shared helper, for example one that takes a function for each visit type. It would remove repetition, but it would hide three short and obvious branches behind an abstraction, and the vessel name getter would still need its extra step for missing details. For a readability cleanup that is a poor trade, so I keep the branches explicit and only make them look alike.

The lookup itself has a similar blur. In getCarrierVisit the variable dq first holds the query on ArchiveCarrierVisit and is then reassigned to the query on CarrierVisit, with an early return in between. I give each query its own variable, archivedDq and liveDq, and put the second inside an if that runs when _carrierVisit is null. That makes the fallback visible in the indentation, and the method then ends in one return after both queries.

The comment above that check has to change with it. It says that an archive match returns at that point, which stops being true once the condition is inverted. The useful half, that the live table is queried only when the archive has no row for the gkey, remains true, so I keep that statement on its own. I leave the call super.getArEqoVesselVisitGkey() alone, because dropping the qualifier could reach an override in a subclass, and that would be a change in behaviour.

Take a stored gkey of 42 with an archived row whose original gkey is 42. Today the first query fills _carrierVisit and the method returns before the second query is built. With the new form the same first query fills the field, the null test is false, the block is skipped and the same entity comes back. If only a live visit 42 exists, both forms run the archive query, get null, run the query on CV_GKEY and return the live visit. If neither exists, both return null after two queries.

The vessel name getter has one more path worth tracing. Suppose the live visit 42 has no details, so getCvCvd() gives null. Today the method passes getCvGkey() on to the archived details helper, and it does so afterwards as well. If the details are present, getCarrierVehicleName() is returned in both forms. I only rename cvd to visitDetails, so that the null test reads as a statement about details and not about yet another abbreviation.

In the helper that reads archived details, the condition checks for null and then applies instanceof. In Java instanceof is already false for null, so the first half adds nothing. With no matching row, the present condition is false because of the null check, and the shorter one is false because of instanceof; both go on to return null. Details of some non-vessel type fail the type test in either form, so they give null as well.

The two private helpers also disagree on casing. One is getArVVDVesselName, although the accessor it calls is getArVvdVesselGkey, and the other is getVesselname with a lower case n. I rename them to getArVvdVesselName and getVesselName. Both are private, so no code outside the class can call them directly. The public getters and the protected lookup keep their names, which matters because the booking, delivery, loadout and receive order archive classes extend ArchiveEquipmentOrder.

The remaining points are small but belong to the same purpose. The chained query calls in the two helpers are indented to arbitrary columns, while the ones in getCarrierVisit use a plain continuation indent, so I bring them to that form. The long assignment of the archived details loses its redundant outer parentheses and wraps. In setArEqoTruckCo the parameter is spelled inQoTruckCo, missing a letter against the property name, and becomes inEqoTruckCo. A parameter name is not part of how Java callers invoke the method, so nothing on their side has to follow.

There are things I deliberately leave as they are. Both facility branches still dereference the facility of the visit directly, so a visit without one fails as it does now. The vessel query still adds only VES_NAME as a field and filters on VES_GKEY, in the same order. Tightening any of that may be worth discussing, but it would change outcomes, and mixing it in here would spoil the promise that this is only a cleanup.

Compilation covers the renames, since a missed call to either helper would not resolve. For behaviour, a test should pin down the order of lookup: with an archived and a live visit sharing a gkey, the archived one wins, and with only a live one, that one is used. For the vessel name it should cover a live visit with details, a live visit without them, and archived details that are not vessel details, which must give null. Such tests should hold equally before and after the cleanup, and that equality is exactly what I am after.

@@ -65,9 +65,9 @@
         }
     }
 
-    public void setArEqoTruckCo(ScopedBizUnit inQoTruckCo) {
-        if (inQoTruckCo != null) {
-            setArEqoTruckCoId(inQoTruckCo.getBzuId());
+    public void setArEqoTruckCo(ScopedBizUnit inEqoTruckCo) {
+        if (inEqoTruckCo != null) {
+            setArEqoTruckCoId(inEqoTruckCo.getBzuId());
         }
     }
 
@@ -131,17 +131,15 @@
             return _carrierVisit;
         }
         Long cvGkey = super.getArEqoVesselVisitGkey();
-        DomainQuery dq = QueryUtils.createDomainQuery("ArchiveCarrierVisit")
+        DomainQuery archivedDq = QueryUtils.createDomainQuery("ArchiveCarrierVisit")
                 .addDqPredicate(PredicateFactory.eq(ArgoArchiveField.AR_CV_ORIGINAL_GKEY, cvGkey));
-        _carrierVisit = (HibernatingEntity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
-        // An archive match returns here, so the live table is queried only when the archive has no
-        // row for this gkey.
-        if (_carrierVisit != null) {
-            return _carrierVisit;
-        }
-        dq = QueryUtils.createDomainQuery("CarrierVisit")
-                .addDqPredicate(PredicateFactory.eq(ArgoField.CV_GKEY, cvGkey));
-        _carrierVisit = (CarrierVisit) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+        _carrierVisit = (HibernatingEntity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(archivedDq);
+        // The live table is queried only when the archive has no row for this gkey.
+        if (_carrierVisit == null) {
+            DomainQuery liveDq = QueryUtils.createDomainQuery("CarrierVisit")
+                    .addDqPredicate(PredicateFactory.eq(ArgoField.CV_GKEY, cvGkey));
+            _carrierVisit = (CarrierVisit) HibernateApi.getInstance().getUniqueEntityByDomainQuery(liveDq);
+        }
         return _carrierVisit;
     }
 
@@ -152,11 +150,13 @@
     public CarrierVisitPhaseEnum getArCvdCvVisitPhase() {
         HibernatingEntity carrierVisit = getCarrierVisit();
         if (carrierVisit instanceof ArchiveCarrierVisit) {
-            return ((ArchiveCarrierVisit) carrierVisit).getArCvVisitPhase();
-        } else if (carrierVisit instanceof CarrierVisit) {
-            return ((CarrierVisit) carrierVisit).getCvVisitPhase();
-        }
-
+            ArchiveCarrierVisit archivedVisit = (ArchiveCarrierVisit) carrierVisit;
+            return archivedVisit.getArCvVisitPhase();
+        }
+        if (carrierVisit instanceof CarrierVisit) {
+            CarrierVisit liveVisit = (CarrierVisit) carrierVisit;
+            return liveVisit.getCvVisitPhase();
+        }
         return null;
     }
 
@@ -167,11 +167,13 @@
     public String getArCvdCvFacilityId() {
         HibernatingEntity carrierVisit = getCarrierVisit();
         if (carrierVisit instanceof ArchiveCarrierVisit) {
-            return ((ArchiveCarrierVisit) carrierVisit).getArCvFacility().getFcyId();
-        } else if (carrierVisit instanceof CarrierVisit) {
-            return ((CarrierVisit) carrierVisit).getCvFacility().getFcyId();
-        }
-
+            ArchiveCarrierVisit archivedVisit = (ArchiveCarrierVisit) carrierVisit;
+            return archivedVisit.getArCvFacility().getFcyId();
+        }
+        if (carrierVisit instanceof CarrierVisit) {
+            CarrierVisit liveVisit = (CarrierVisit) carrierVisit;
+            return liveVisit.getCvFacility().getFcyId();
+        }
         return null;
     }
 
@@ -183,18 +185,17 @@
     public String getArCvdVesselName() {
         HibernatingEntity carrierVisit = getCarrierVisit();
         if (carrierVisit instanceof ArchiveCarrierVisit) {
-            ArchiveCarrierVisit cv = (ArchiveCarrierVisit) carrierVisit;
-            return getArVVDVesselName(cv.getArCvOriginalGkey());
-        } else if (carrierVisit instanceof CarrierVisit) {
-            // This record is not archived...
-            CarrierVisit cv = (CarrierVisit) carrierVisit;
-            VisitDetails cvd = cv.getCvCvd();
-            if (cvd == null) {
-                return getArVVDVesselName(cv.getCvGkey());
+            ArchiveCarrierVisit archivedVisit = (ArchiveCarrierVisit) carrierVisit;
+            return getArVvdVesselName(archivedVisit.getArCvOriginalGkey());
+        }
+        if (carrierVisit instanceof CarrierVisit) {
+            CarrierVisit liveVisit = (CarrierVisit) carrierVisit;
+            VisitDetails visitDetails = liveVisit.getCvCvd();
+            if (visitDetails == null) {
+                return getArVvdVesselName(liveVisit.getCvGkey());
             }
-            return cvd.getCarrierVehicleName();
-        }
-
+            return visitDetails.getCarrierVehicleName();
+        }
         return null;
     }
 
@@ -202,16 +203,17 @@
      * Returns a name only when the archived details for the visit are vessel visit details. Other
      * detail types, no match, or a null gkey all give null.
      */
-    private String getArVVDVesselName(Serializable inCvGkey) {
+    private String getArVvdVesselName(Serializable inCvGkey) {
         if (inCvGkey == null) {
             return null;
         }
         DomainQuery dq = QueryUtils.createDomainQuery("ArchiveVisitDetails")
-                       .addDqPredicate(PredicateFactory.eq(ArgoArchiveField.AR_CVD_CV_GKEY, inCvGkey));
-        ArchiveVisitDetails aVisitDetails = ((ArchiveVisitDetails) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq));
-        if (aVisitDetails != null && aVisitDetails instanceof ArchiveVesselVisitDetails) {
-            ArchiveVesselVisitDetails avvd = (ArchiveVesselVisitDetails) aVisitDetails;
-            return getVesselname(avvd.getArVvdVesselGkey());
+                .addDqPredicate(PredicateFactory.eq(ArgoArchiveField.AR_CVD_CV_GKEY, inCvGkey));
+        ArchiveVisitDetails archivedDetails =
+                (ArchiveVisitDetails) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+        if (archivedDetails instanceof ArchiveVesselVisitDetails) {
+            ArchiveVesselVisitDetails vesselDetails = (ArchiveVesselVisitDetails) archivedDetails;
+            return getVesselName(vesselDetails.getArVvdVesselGkey());
         }
         return null;
     }
@@ -220,9 +222,10 @@
      * Queries Vessel by gkey with only VES_NAME added as a field, then returns that name, or null
      * if no vessel matches.
      */
-    private String getVesselname(Serializable inVesselGkey) {
-        DomainQuery dq = QueryUtils.createDomainQuery("Vessel").addDqField(VesselField.VES_NAME)
-                                   .addDqPredicate(PredicateFactory.eq(VesselField.VES_GKEY, inVesselGkey));
+    private String getVesselName(Serializable inVesselGkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery("Vessel")
+                .addDqField(VesselField.VES_NAME)
+                .addDqPredicate(PredicateFactory.eq(VesselField.VES_GKEY, inVesselGkey));
         Vessel vessel = (Vessel) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
         if (vessel != null) {
             return vessel.getVesName();
